The certificate error screen can only show one of two fixed hint texts, picked by the error type. A caller that knows the actual reason, such as an expired or revoked certificate, has no way to tell the user. Callers should be able to pass an optional message that replaces the default hint. Existing calls that pass only the error type must behave exactly as they do now.

Today `start` puts a single extra, the error type, into the intent. `initData` reads that type back and switches on it. The cannot-use value and any unknown string fall into the block that hides `mGetCertTV` and sets "用户暂时无法使用数字证书服务\n联系管理员". The get-certificate value shows the button, sets "暂无证书" and attaches the click listener. The hint text is therefore fixed per mode. Settings code opens this screen with just the type string, and it can say nothing about why the certificate failed.

I want an optional second extra carrying a caller-supplied message. I considered adding more error-type values with their own hard-coded texts. That would keep growing the switch and still could not carry a server-side reason. A free-text extra keeps the switch as the only authority on button visibility and the listener, and lets the text vary independently. So I keep the two-argument `start` with the same signature, make it delegate to a new three-argument overload, and add a public key constant next to the existing ones. The overloads differ in arity, so passing null as the third argument is not ambiguous. Both existing call forms in settings keep compiling and resolve to the two-argument version.

In `initData` I apply the custom message after the switch. The mode-specific defaults are still set first, and only the text is overridden. The button's visibility and the `setOnClickListener(mGetCertTV)` call are untouched, so clicking in get-certificate mode still goes through the permission flow. Empty strings are treated as absent in both places. `start` only puts the extra when the message is non-null and non-empty. `initData` checks for null and empty again, because the base `getString` helper probably returns null for a missing extra, and an intent might arrive from elsewhere with an empty value. An empty message therefore never blanks out the hint.

Two examples. `start(ctx, "BJCA_VAULE_ERROR_TYPE_CANT_USE")` produces an intent with only the type. Before and after, the button is gone and the hint reads "用户暂时无法使用数字证书服务\n联系管理员". `start(ctx, "BJCA_VAULE_ERROR_TYPE_GET_CERT", "证书已过期")` is not possible today. With the new lines it shows the button with its listener, and the hint reads "证书已过期" instead of "暂无证书". Passing "" as the message gives the same screen as the two-argument call.

A test should pin down three things. The two-argument call leaves the default texts in both modes. A non-empty message replaces the text in both modes without changing the button's visibility. An empty or null message is ignored. The existing flow test, which only checks that this activity ends up on top, is unaffected.

@@ -37,9 +37,25 @@
     public static final String BJCA_VAULE_ERROR_TYPE_CANT_USE = "BJCA_VAULE_ERROR_TYPE_CANT_USE";
     public static final String BJCA_VAULE_ERROR_TYPE_GET_CERT = "BJCA_VAULE_ERROR_TYPE_GET_CERT";
 
+    /**
+     * Optional extra key; a non-empty value replaces the default hint text in either mode.
+     */
+    public static final String BJCA_KEY_ERROR_MESSAGE = "BJCA_CERT_ERROR_MESSAGE";
+
     public static void start(Context context, String errorType) {
+        start(context, errorType, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows errorMessage instead of the default hint
+     * when it is neither null nor empty.
+     */
+    public static void start(Context context, String errorType, String errorMessage) {
         Intent intent = new Intent(context, BjcaErrorActivity.class);
         intent.putExtra(BJCA_KEY_ERROR_TYPE, errorType);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            intent.putExtra(BJCA_KEY_ERROR_MESSAGE, errorMessage);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -88,6 +104,12 @@
                 // The listener is added only in this mode.
                 setOnClickListener(mGetCertTV);
                 break;
+        }
+        // A caller-supplied message replaces the default hint in either mode; the button's
+        // visibility and listener still follow the error type.
+        String customMessage = getString(BJCA_KEY_ERROR_MESSAGE);
+        if (customMessage != null && !customMessage.isEmpty()) {
+            mErrorHintTV.setText(customMessage);
         }
 
     }
